When the record has no percent, the banner's main line reads "超越了null%玩家", or "超越了%玩家" when the percent is empty. Players see a broken sentence. A missing percent should hide that line instead, the same way a missing reward already hides the gold row.

Today getRecordData always builds the win text by appending "%" to whatever getPercent returns and formatting it into "超越了%s玩家". String concatenation turns a null percent into the word "null", so a null percent shows "超越了null%玩家" and an empty one shows "超越了%玩家". The comment above the call documents the null case as expected behaviour, but it is garbage on screen. The reward right below it is treated properly: an empty reward sets ll_reward to INVISIBLE and leaves the banner's layout alone.

I want the percent line to follow the same rule. When TextUtils.isEmpty(percent) is true, tv_win_detail becomes INVISIBLE. Otherwise it is set back to VISIBLE and gets the same formatted text as now. I use INVISIBLE rather than GONE to match the reward branch, so the 328 by 56 dp banner keeps its arrangement. I considered substituting a placeholder such as "0", but that would claim a result the server never sent. Hiding the line is the honest choice and is consistent with how the class already treats missing data. Setting VISIBLE explicitly in the other branch matters if getRecordData is called again on the same view with a valid percent after an empty one.

Examples: a percent of "85" gives "超越了85%玩家" both now and afterwards. A null percent gives "超越了null%玩家" now and a hidden text line afterwards. The same holds for "": today it shows "超越了%玩家", and afterwards the line is hidden. A test should pin these three cases and check that a valid percent after an empty one makes the line visible again.

The inline comment describing "null%" becomes false and has to be rewritten. The header comment says only the gold is conditional, so it needs to say that the percent line is shown only when given as well. Callers are unaffected: the method signature and the events it records stay the same. The caller passes a dataBean straight in before showing the window, and it gets the same banner whenever the percent is present.

@@ -1,6 +1,6 @@
 /*
- * Shows a 328 by 56 dp banner with the share of players beaten at a level and, when given, the
- * gold earned. Tapping it asks a MenuImpl listener to open the float menu. getRecordData fills the
+ * Shows a 328 by 56 dp banner with, each only when given, the share of players beaten at a level
+ * and the gold earned. Tapping it asks a MenuImpl listener to open the float menu. getRecordData fills the
  * texts from a PostRecord.DataBean, and getLayoutParams supplies window parameters that place the
  * banner at the top centre of a window.
  */
@@ -73,9 +73,14 @@
         String percent = dataBean.getPercent();
 
         if (tv_win_detail != null) {
-            // The percent sign is appended before formatting: percent "85" shows 超越了85%玩家, and a
-            // null percent shows "null%".
-            tv_win_detail.setText(String.format("超越了%s玩家", percent + "%"));
+            // The percent sign is appended before formatting: percent "85" shows 超越了85%玩家. A
+            // missing percent hides the text with INVISIBLE instead of showing "null%" or a bare "%".
+            if (TextUtils.isEmpty(percent)) {
+                tv_win_detail.setVisibility(INVISIBLE);
+            } else {
+                tv_win_detail.setVisibility(VISIBLE);
+                tv_win_detail.setText(String.format("超越了%s玩家", percent + "%"));
+            }
         }
 
         String reward = dataBean.getReward();
